The sort sheet in a category looks the same whatever order the ads are in, so a user who opens it cannot tell whether a sort is active or which one. The sheet should visibly indicate the direction currently applied, and indicate nothing when no sort is active.

The sheet is inflated from its layout, put into a dialog, and then the ascending option gets its click listener straight away. Nothing between those steps looks at the state of the list, so both options carry only their layout text. With ads already sorted ascending, opening the sheet shows exactly what it shows on an unsorted list, and the user has to judge the order from the ads themselves.

The fragment already has isAsc and isDesc, so no new state is needed. I pick the option that matches the set flag and append a check mark to its label before the listeners are attached. With isAsc true, the ascending label, whatever its text, now ends in a space and a check mark, while the descending one keeps its plain text; with isDesc true it is the other way round. With both false, which covers the plain list and a search, no option is chosen and both labels stay as the layout gives them.

I considered bold type or a different colour instead. Either depends on how the layout styles these two views, which would have to be checked, and a weight difference is easy to miss with only two rows. A character in the label stands out regardless of styling and needs no new resource. Because the view is inflated afresh each time the sheet is built, the mark cannot pile up over repeated openings, and a mark from an earlier direction cannot linger.

The choice itself is untouched: tapping an option, marked or not, still runs the same listener. The one outward difference is the label text, so any UI test that matches an option by its exact wording while a sort is active would need a look. A test should pin down three cases: ascending marks only the ascending option, descending marks only the other, and an unsorted list marks neither. Opening the sheet twice under the same sort should still show a single mark.

@@ -309,7 +309,8 @@
     }
 
     // Offers the two sort directions in a bottom sheet; each choice resets paging like a new
-    // search, requests page 1 in that order and closes the sheet.
+    // search, requests page 1 in that order and closes the sheet. A check mark shows which
+    // direction the list is sorted in at the moment, if any.
     private fun initSortBottomSheet() {
         val view = layoutInflater.inflate(
             R.layout.sort_bottom_sheet,
@@ -317,6 +318,19 @@
         )
         val dialog = BottomSheetDialog(mContext)
         dialog.setContentView(view)
+
+        // Both flags are false for the plain list and for a search, and then no option is marked.
+        val activeOptionId: Int? = when {
+            isAsc -> R.id.sort_bottom_asc
+            isDesc -> R.id.sort_bottom_desc
+            else -> null
+        }
+        if (activeOptionId != null) {
+            // The sheet is inflated anew each time it opens, so the mark is never appended twice.
+            // \u2713 is a check mark.
+            view.findViewById<TextView>(activeOptionId).append(" \u2713")
+        }
+
         view.findViewById<TextView>(R.id.sort_bottom_asc).setOnClickListener {
             nextPage = 1
             adsAdapter.clearAds()
